The number readers can silently return wrong values. readInt and readLong keep accumulating past the range of their type, so an oversized integer wraps and comes back as some unrelated number with no error. readFloat and readDouble build the value digit by digit with a shrinking place value, so the rounding error piles up: reading "0.3" as a double gives 0.30000000000000004 rather than 0.3. A value too large for the type becomes infinity. Integers should be range-checked, decimals should give the nearest representable value, and out-of-range values should raise this package's IOException. The grammar and existing error messages stay the same.

All four number readers share the same skeleton. They skip whitespace, take an optional sign, run a loop over Character.digit, and push back the character that ends the token. readInt and readLong compute `accum = accum * 10 + d` in an int or long and never look at the range. The comment inside readInt's loop says so outright: values beyond the int range wrap under Java int arithmetic. readFloat and readDouble use the same loop for the whole part. After the '.', they add `d * decimal` for each fraction digit and divide `decimal` by ten each time, so every step rounds and the errors add up.

Here are two inputs under the present lines. For "4294967296", readInt holds 429496729 after nine digits. Multiplying by ten wraps to -6, adding the final 6 gives 0, and readInt returns 0 with no complaint. For "0.3", readDouble has accum 0 after the whole part and then adds 3 * 0.1. In double arithmetic that is 0.30000000000000004, which is not the double that "0.3" denotes. A caller comparing against a literal with zero tolerance gets a mismatch. The further a digit sits from the point, the more roundings it goes through, because `decimal` itself is already rounded.

The root cause differs for the two families. For integers it is a missing bound check. For decimals, the method converts a decimal string to binary by hand, which cannot be done correctly by accumulating floating-point terms. Float.parseFloat and Double.parseDouble already do the conversion correctly rounded. So the natural fix is to collect the digits the grammar accepts into text and hand that text to the standard parser. I also keep the parsing of the grammar here, because the parsers would accept things this reader must still reject. They take ".5", "3." and exponents, while this grammar requires digits, a '.', and at least one fraction digit, and reads no exponent.

The digits have to be rewritten before they go into the text. Character.digit accepts any Unicode decimal digit, and the present readers honour that, but the standard parsers only take ASCII digits. Appending `(char) ('0' + d)` keeps non-ASCII digits working, so the text is always well formed. That means a NumberFormatException cannot come out of the parse and needs no handler. A leading '+' is simply dropped and a '-' is kept, so "-0.0" still yields negative zero, as `neg ? -accum : accum` did before.

readFloat parses with Float.parseFloat directly rather than parsing a double and casting it. Going through a double would round twice, and the point of the change is a single correct rounding. If the result is infinite, the whole part had too many digits for the type. It then throws "Float out of range" or "Double out of range", where today it returns infinity. A tiny value cannot overflow in the other direction without an exponent. A fraction with very many leading zeros simply rounds toward zero, which is the ordinary nearest-value behaviour and not an error.

readFloat and readDouble were line-for-line copies apart from the type and the word in the messages. I fold them into one private helper, readDecimal, which takes that word and builds each message as "Missing " + what + " (...)". The texts come out exactly as before, for example "Missing Float (whole part)" for ".5". The push-back behaviour on each failure stays as it was. When the whole part is missing or the point is absent, the offending character is pushed back. When the fraction part is missing, the digits and the '.' are consumed and only the character after the point goes back. I move that last fact into the helper's comment, since the old comment sat on a line that goes away.

For integers I considered widening, that is, accumulating an int in a long and comparing at the end. That does not work for readLong, which has nothing wider, and a BigInteger would be heavy for a reader like this. I use the classic negative-accumulator check instead. Both readers delegate to one private readInteger(long max), with readInt passing Integer.MAX_VALUE and casting the result, and readLong passing Long.MAX_VALUE. The digits are subtracted, so accum runs from 0 downward. The bound `limit` is -max - 1 for a negative number and -max otherwise. This lets "-2147483648" be read even though 2147483648 does not fit. The present code gets that one case right only by accident of wrapping.

Each step checks `accum < multmin` before forming `accum * 10`. Here multmin is limit / 10, truncated toward zero. So accum * 10 can never itself leave the long range, even for readLong. The check then compares `accum * 10 < limit + d` instead of computing the new value and testing it afterwards. limit + d cannot overflow because d is non-negative and limit is negative.

Take "2147483648" under the new lines for readInt. The limit is -2147483647 and multmin is -214748364. After nine digits accum equals multmin exactly, so the first test passes. Then -2147483640 is less than -2147483647 + 8 = -2147483639, so the overflow flag is set. "2147483647" stops one short of that and returns 2147483647. "4294967296" trips the flag at its final digit and throws instead of returning 0. Likewise, "-2147483648" uses the limit -2147483648, passes with accum ending at -2147483648, and is returned as is.

When a value overflows, I keep reading digits rather than throwing at once. The flag stays set and the loop runs to the terminator, which is pushed back as before. This way a failed read leaves the stream just past the number, not in the middle of it, and the next read does not pick up the tail digits as a new number. The error checks keep their order. An empty digit run still throws "Missing Integer (digits)" first, and only a non-empty run can be "Integer out of range". EOF with no sign still throws "Missing Integer (eof reached)". Both readers report "Integer" in their messages as before.

readChar's note about the newline left after readInt stays true, because the helper still pushes back the terminator. The file's header comment did promise that Java I/O errors and malformed input surface as IOException. I extend it to name out-of-range values and the single rounding of decimals, so it does not understate what can be thrown.

Existing callers keep their results. "-12" and "+7" as ints, 9000000000 as a long, "-2.25" as a float, and "+0.5" and "2.5" as doubles all parse to the same values. The whole-part message for ".5" is unchanged.

Tests should pin down a few things. The int and long boundaries should be covered on both sides: the max, max + 1, the min, and min - 1 each for readInt and readLong. After an overflow, the next readWord should see what follows the number. "0.3" and "0.1" should read as doubles equal to the literals with zero tolerance. A float with many fraction digits should match Float.parseFloat. A very long whole part should raise the out-of-range error, and a non-ASCII digit should still be accepted.

@@ -4,8 +4,10 @@
  * through getChar and ungetChar, which share lr: -2 means nothing is held, -1 means end of input
  * was read ahead, and any other value is a pushed-back character. Number, word and identifier
  * readers skip leading whitespace, take only what they accept, and push back the character that
- * ends the token so the next call sees it. Java I/O errors and malformed input both surface as
- * this package's IOException.
+ * ends the token so the next call sees it. Integers outside the range of the requested type and
+ * decimals too large for it are rejected rather than wrapped or made infinite, and decimals are
+ * rounded once from their full digit string. Java I/O errors, malformed input and out-of-range
+ * values all surface as this package's IOException.
  */
 package ncst.pgdst;
 
@@ -89,10 +91,33 @@
     //--------------------------------------------------------------
     // Primitive type operations
     //	
+    /**
+     * Reads an optionally signed decimal integer within the int range; see readInteger.
+     */
     public int readInt () throws IOException {
+		return (int) readInteger (Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optionally signed decimal integer within the long range; see readInteger.
+     */
+    public long readLong () throws IOException {
+		return readInteger (Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optionally signed run of decimal digits whose value must lie between -max - 1 and
+     * max, the range of int or long. The digits are accumulated as a negative number, so the most
+     * negative value of the range, which has no positive counterpart, can still be read.
+     * Example: "-42" gives accum -4, then -42, returned as is; "42" gives the same and returns 42.
+     * A value outside the range is read to its last digit, so the stream is left past the whole
+     * token, and then rejected instead of wrapping.
+     */
+    private long readInteger (long max) throws IOException {
 		boolean neg = false;
-		int accum = 0;
+		long accum = 0;
 		int n = 0;
+		boolean overflow = false;
 
 		skipWhite ();
 		int c = getChar ();
@@ -101,145 +126,103 @@
 		if (c == '-' || c == '+') {
 	    	if (c == '-') neg = true;
 	    	c = getChar ();
-		} else if (c < 0) { 
+		} else if (c < 0) {
 	    	throw new IOException ("Missing Integer (eof reached)"); }
+		// limit is the most negative accum allowed; an accum below multmin would pass it once
+		// multiplied by ten.
+		long limit = neg ? -max - 1 : -max;
+		long multmin = limit / 10;
 		// Character.digit accepts any Unicode decimal digit; (char) -1 is not a digit, so EOF ends
 		// the loop.
 		int d = Character.digit ((char) c, 10);
 		while (d != -1) {
-	    	// Example: "-42" gives accum 4, then 42, returned as -42; values beyond the int range
-	    	// wrap under Java int arithmetic.
-	    	accum = accum * 10 + d;
+	    	// The test on multmin comes first so that accum * 10 cannot itself overflow a long.
+	    	if (overflow || accum < multmin || accum * 10 < limit + d) {
+	    		overflow = true;
+	    	} else {
+	    		accum = accum * 10 - d;
+	    	}
 	    	n++;
 	    	c = getChar ();
 	   		d = Character.digit ((char) c, 10);
 		}
 		// The character that ended the number is pushed back for the next read.
 		ungetChar (c);
-		if (n == 0) { 
+		if (n == 0) {
 	    	throw new IOException ("Missing Integer (digits)"); }
-		return neg ? -accum : accum;
-    }
-
-    /**
-     * Same steps as readInt with a long accumulator.
-     */
-    public long readLong () throws IOException {
-		boolean neg = false;
-		long accum = 0;
+		if (overflow) {
+	    	throw new IOException ("Integer out of range"); }
+		return neg ? accum : -accum;
+    }
+
+    /**
+     * Requires digits, a '.', and at least one digit after it: "3.25" parses, while "3", ".5" and
+     * "3." each throw; exponents are not read. The digits are converted in one step, so the result
+     * is the float nearest to the decimal written; a value too large for a float throws.
+     */
+    public float readFloat () throws IOException {
+		float value = Float.parseFloat (readDecimal ("Float"));
+		if (Float.isInfinite (value)) {
+	    	throw new IOException ("Float out of range"); }
+		return value;
+    }
+
+    /**
+     * Same grammar as readFloat, giving the double nearest to the decimal written; a value too
+     * large for a double throws.
+     */
+    public double readDouble () throws IOException {
+		double value = Double.parseDouble (readDecimal ("Double"));
+		if (Double.isInfinite (value)) {
+	    	throw new IOException ("Double out of range"); }
+		return value;
+    }
+
+    /**
+     * Reads the decimal for readFloat or readDouble and returns it as text that Float.parseFloat
+     * and Double.parseDouble accept: a '-' if one was read, the whole digits, '.', and the fraction
+     * digits, each digit rewritten in ASCII since Character.digit also accepts other Unicode
+     * digits. A '+' is dropped. what names the type in the messages of the exceptions thrown.
+     * When the fraction part is missing, the whole part and the '.' are already consumed and only
+     * the character after the point is pushed back.
+     */
+    private String readDecimal (String what) throws IOException {
+		StringBuffer accum = new StringBuffer (64);
+
+		skipWhite ();
+		int c = getChar ();
+		if (c == '-' || c == '+') {
+	    	if (c == '-') accum.append ('-');
+	    	c = getChar ();
+		} else if (c < 0) {
+	    	throw new IOException ("Missing " + what + " (eof reached)"); }
 		int n = 0;
-
-		skipWhite ();
-		int c = getChar ();
-		if (c == '-' || c == '+') {
-	    	if (c == '-') neg = true;
-	    	c = getChar ();
-		} else if (c < 0) { 
-	    	throw new IOException ("Missing Integer (eof reached)"); }
-		long d = Character.digit ((char) c, 10);
-		while (d != -1) {
-	    	accum = accum * 10 + d;
-	    	n++;
-	    	c = getChar ();
-	   		d = Character.digit ((char) c, 10);
-		}
-		ungetChar (c);
-		if (n == 0) { 
-	    	throw new IOException ("Missing Integer (digits)"); }
-		return neg ? -accum : accum;
-    }
-
-    /**
-     * Requires digits, a '.', and at least one digit after it: "3.25" parses, while "3", ".5" and
-     * "3." each throw; exponents are not read.
-     */
-    public float readFloat () throws IOException {
-		boolean neg = false;
-		float accum = 0.0f;
-		int n = 0;
-		
-		skipWhite ();
-		int c = getChar ();
-		if (c == '-' || c == '+') {
-	    	if (c == '-') neg = true;
-	    	c = getChar ();
-		} else if (c < 0) { 
-	    	throw new IOException ("Missing Float (eof reached)"); }
 		int d = Character.digit ((char) c, 10);
 		while (d != -1) {
-	    	accum = accum * 10 + d;
+	    	accum.append ((char) ('0' + d));
 	    	n++;
 	    	c = getChar ();
 	   		d = Character.digit ((char) c, 10);
 		}
-		if (n == 0) { 
+		if (n == 0) {
 	    	ungetChar (c);
-	    	throw new IOException ("Missing Float (whole part)"); }
+	    	throw new IOException ("Missing " + what + " (whole part)"); }
 		if (c != '.') {
 	    	ungetChar (c);
-	    	throw new IOException ("Missing Float (decimal point)"); }
+	    	throw new IOException ("Missing " + what + " (decimal point)"); }
+		accum.append ('.');
 		c = getChar ();
 		d = Character.digit ((char) c, 10);
-		// Each fraction digit is scaled by a place value that shrinks tenfold: for "3.25", accum
-		// goes 3, then 3.2, then 3.25, subject to float rounding.
-		float decimal = 0.1f;
 		int m = 0;
 		while (d != -1) {
-	    	accum = accum + d * decimal;
+	    	accum.append ((char) ('0' + d));
 	    	m++;
-	    	decimal = decimal / 10;
 	    	c = getChar ();
 	   		d = Character.digit ((char) c, 10);
 		}
 		ungetChar (c);
-		// When this throws, the whole part and the '.' are already consumed and only the character
-		// after the point is pushed back.
-		if (m == 0) throw new IOException ("Missing Float (fraction part)");
-		return neg ? -accum : accum;
-    }
-
-    /**
-     * Same grammar and steps as readFloat, computed in double precision.
-     */
-    public double readDouble () throws IOException {
-		boolean neg = false;
-		double accum = 0.0f;
-		int n = 0;
-		
-		skipWhite ();
-		int c = getChar ();
-		if (c == '-' || c == '+') {
-	    	if (c == '-') neg = true;
-	   		c = getChar ();
-		} else if (c < 0) { 
-	    	throw new IOException ("Missing Double (eof reached)"); }
-		int d = Character.digit ((char) c, 10);
-		while (d != -1) {
-	    	accum = accum * 10 + d;
-	    	n++;
-	    	c = getChar ();
-	    	d = Character.digit ((char) c, 10);
-		}
-		if (n == 0) { 
-	    	ungetChar (c);
-	    	throw new IOException ("Missing Double (whole part)"); }
-		if (c != '.') {
-	    	ungetChar (c);
-	    	throw new IOException ("Missing Double (decimal point)"); }
-		c = getChar ();
-		d = Character.digit ((char) c, 10);
-		double decimal = 0.1;
-		int m = 0;
-		while (d != -1) {
-	    	accum = accum + d * decimal;
-	    	m++;
-	    	decimal = decimal / 10.0;
-	    	c = getChar ();
-	   		d = Character.digit ((char) c, 10);
-		}
-		ungetChar (c);
-		if (m == 0) throw new IOException ("Missing Double (fraction part)");
-		return neg ? -accum : accum;
+		if (m == 0) throw new IOException ("Missing " + what + " (fraction part)");
+		return accum.toString ();
     }
 
     /**
